ErrorCodes only understands four-digit codes. Elsewhere in the SDK, response codes are compared against the bare category values 2, 3 and 4 as well as the full codes, so a code that carries only its category digit can plausibly arrive.

Today such a code is classified as unknown. A bare 2 is not recognised as success, and the initialisation log prints "UNKNOWN MESSAGE" for it. These codes should get their own category's type and a category-level message. Four-digit codes, and everything that is unknown today, should behave exactly as before.

Both public entry points, serverResponseType and serverCodeMapper, split a code with code / 1000 and switch on the result. The chosen handler then reads code % 1000. This works for the four-digit codes the class defines, such as 4002 or 5003. It quietly assumes every code has a thousands digit.

The same class also defines RESPONSE_SUCCESS = 2, RESPONSE_SYSTEM_ERROR = 3, RESPONSE_USER_ERROR = 4 and RESPONSE_CLIENT_ERROR = 5. The SDK's response handling switches on three of these small values (2, 3 and 4) in the same place as on CODE_TOKEN_NOT_FOUND and CODE_NO_AD_READY. So a response code that is just the category digit is probably a real input and not a theoretical one.

Feed such a code through the present lines and it falls apart. serverResponseType(2) computes 2 / 1000 = 0, takes the default branch and returns RESPONSE_UNKNOWN. Initialisation checks serverResponseType(code) == RESPONSE_SUCCESS, so a bare 2 would be treated as a failure. It would then be logged as "Initialize: UNKNOWN MESSAGE", because serverCodeMapper(2) also lands in its default branch.

I want one place that decides the category of a code, shared by both switches. A small private categoryOf does this:
- a code from RESPONSE_SUCCESS to RESPONSE_CLIENT_ERROR is its own category;
- any other code below 1000, negatives included, is RESPONSE_UNKNOWN;
- everything else is code / 1000, as today.

The range test gets its own helper, isBareCategory, because serverCodeMapper needs to ask that question separately. Both switches then read switch (categoryOf(code)) and keep their existing cases and default.

Why not simply add the bare values to the existing switches? The case labels are already 2 to 5, and they mean "thousands digit". The ambiguity sits in what gets switched on, not in the labels, so I fix the selector once.

For serverCodeMapper, routing a bare code into the existing handlers would be wrong. Each handler reads code % 1000, so a bare 3 would reach systemError and come out as DEVICE_ID_NOT_FOUND. A bare 2 would happen to work only because successResponse ignores its argument. So serverCodeMapper returns early for bare codes. It calls a new categoryMessage that maps each category to its own text:
- 5 gives "CLIENT ERROR";
- 4 gives "USER ERROR";
- 3 gives "SYSTEM ERROR";
- 2 gives the existing SUCCESS_MESSEGE, so a bare success reads the same as a full one.

These three new strings are only log and display text, not something the server sends. I add them beside the other message constants with a short comment.

Two examples show the difference.
- serverResponseType(4): today 4 / 1000 = 0 gives RESPONSE_UNKNOWN (-1). With the shared selector, categoryOf(4) is 4, which gives RESPONSE_USER_ERROR.
- serverCodeMapper(3): today it returns "UNKNOWN MESSAGE". With the new lines it returns "SYSTEM ERROR", not the misleading "DEVICE Id NOT FOUND" it would produce if it reached systemError.

A full code such as 3002 behaves as before: categoryOf(3002) is 3002 / 1000 = 3, systemError reads 3002 % 1000 = 2 and gives "BAD REQUEST".

Several edge cases need care so that nothing unknown today becomes known by accident:
- Codes 1, 0 and 6 to 999 stay outside the bare range and stay below 1000, so they still give RESPONSE_UNKNOWN and "UNKNOWN MESSAGE".
- Negative codes such as -4002 also take the below-1000 branch. Previously -4002 / 1000 = -4 hit the default as well, so the result is the same, just reached more directly.
- Codes from 1000 to 1999 give category 1, which no case handles.
- Codes of 6000 and up give 6 or more.

Both of those ranges still reach the default branch. The existing test expectation that serverResponseType(6001) is RESPONSE_UNKNOWN therefore still holds, as do the 2001 and 5003 expectations.

Nothing public is renamed. The constants that callers compare against keep their values. CODE_HAS_INTERNET_ACCESS and the other local network codes are four-digit codes, so they take the same path as before. The comments inside both public methods describe the selection, so I reword them:
- the serverResponseType comment now mentions that a bare category code gives the same type as its thousands-digit counterpart;
- the serverCodeMapper comment explains why bare codes never reach a handler.

The comment above the RESPONSE_* constants gains the same note.

A test should pin down the new behaviour:
- serverResponseType(2), (3), (4) and (5) return their own category;
- serverResponseType(1), (0), (6) and (-4002) stay RESPONSE_UNKNOWN;
- serverCodeMapper(3) returns "SYSTEM ERROR", while serverCodeMapper(3003) still returns "DEVICE Id NOT FOUND";
- serverCodeMapper(2) and serverCodeMapper(2001) both return "SUCCESS".

That last pair is the boundary where the bare and full paths meet.

@@ -72,9 +72,15 @@
     private static final String BAD_REQUEST = "BAD REQUEST";
     private static final String DEVICE_ID_NOT_FOUND = "DEVICE Id NOT FOUND";
 
-
-
-    // response types, taken from the thousands digit of a server code
+    // messages for codes that carry only the category digit
+    private static final String SYSTEM_ERROR_MESSAGE = "SYSTEM ERROR";
+    private static final String USER_ERROR_MESSAGE = "USER ERROR";
+    private static final String CLIENT_ERROR_MESSAGE = "CLIENT ERROR";
+
+
+
+    // response types, taken from the thousands digit of a server code,
+    // or from a bare category code such as 4
     public static final int RESPONSE_CLIENT_ERROR = 5;
     public static final int RESPONSE_USER_ERROR = 4;
     public static final int RESPONSE_SYSTEM_ERROR = 3;
@@ -82,13 +88,36 @@
     public static final int RESPONSE_UNKNOWN = -1;
 
     /**
+     * true when the code is only a category digit (2 to 5) with no detail part
+     */
+    private static boolean isBareCategory(int code) {
+        return code >= RESPONSE_SUCCESS && code <= RESPONSE_CLIENT_ERROR;
+    }
+
+    /**
+     * gives the category of a code: the thousands digit of a full server code,
+     * or the code itself when it is a bare category. codes below 1000 that are
+     * not a bare category, including negative codes, give RESPONSE_UNKNOWN
+     */
+    private static int categoryOf(int code) {
+        if (isBareCategory(code)) {
+            return code;
+        }
+        if (code < 1000) {
+            return RESPONSE_UNKNOWN;
+        }
+        return code / 1000;
+    }
+
+    /**
      * return response type from server code
      */
     public static int serverResponseType(int code) {
         int result;
-        // The thousands digit picks the category. For example, 4002 / 1000 = 4 gives a user error.
-        // Codes below 1000, negative codes and codes of 6000 and up fall to the unknown type.
-        switch (code / 1000) {
+        // The thousands digit picks the category. For example, 4002 / 1000 = 4 gives a user error,
+        // and a bare category code such as 4 gives the same type. Other codes below 1000, negative
+        // codes and codes of 6000 and up fall to the unknown type.
+        switch (categoryOf(code)) {
 
             case 5:
                 result = RESPONSE_CLIENT_ERROR;
@@ -120,9 +149,14 @@
 
     public static String serverCodeMapper(int code) {
         String result;
-        // This uses the same thousands-digit split as serverResponseType. The chosen handler then
+        // A bare category code has no detail digits, so it gets the message of its category and
+        // never reaches a handler, where 3 % 1000 = 3 would read as DEVICE_ID_NOT_FOUND.
+        if (isBareCategory(code)) {
+            return categoryMessage(code);
+        }
+        // Otherwise this uses the same split as serverResponseType. The chosen handler then
         // reads only the last three digits.
-        switch (code / 1000) {
+        switch (categoryOf(code)) {
             case 5:
                 result = clientError(code);
                 break;
@@ -224,4 +258,28 @@
         return SUCCESS_MESSEGE;
 
     }
+
+    // gives the message of a bare category code
+    private static String categoryMessage(int code) {
+        String result;
+        switch (code) {
+            case RESPONSE_CLIENT_ERROR:
+                result = CLIENT_ERROR_MESSAGE;
+                break;
+            case RESPONSE_USER_ERROR:
+                result = USER_ERROR_MESSAGE;
+                break;
+            case RESPONSE_SYSTEM_ERROR:
+                result = SYSTEM_ERROR_MESSAGE;
+                break;
+            case RESPONSE_SUCCESS:
+                result = SUCCESS_MESSEGE;
+                break;
+
+            default:
+                result = UNKNOWN_MESSAGE;
+                break;
+        }
+        return result;
+    }
 }
